The item details screen lets people try to order dishes that cannot be ordered. When a schedule has no portions left, the quantity line reads "0 Left", and if more orders were taken than the quantity it reads something like "-2 Left". In both cases the order button still opens the confirmation dialog. The screen should make availability clear. A sold-out item should say "Sold out", the order button should be dimmed and refuse to start an order, and a nearly gone item should warn that only a few portions remain. Items with plenty left should look exactly as they do today.

Right now onCreate sets the quantity text directly from one subtraction, quantity minus orderQuantity, followed by " Left". Nothing else reads that number. The order button gets no state at all, and promotToOrderConfurmation always builds a ConfurmOrderDialog from the schedule and shows it. The screen therefore tells the customer how many portions remain, but it never acts on that number.

That causes two problems. The first is the text itself. When orderQuantity equals quantity the line reads "0 Left". When it is larger, which can happen if the backend overbooks or the counts drift, the subtraction goes negative and the line reads "-2 Left", which is plainly wrong. The second is behaviour. With nothing left, a tap on the order button still opens the confirmation dialog. The customer fills it in, and the order can only fail somewhere further along, or, worse, succeed against stock that does not exist.

I want the remaining count worked out in one place and kept for the life of the screen, so the display and the click handler rely on the same number. The schedule is parsed once in onCreate from the intent extra and never changes afterwards. A single int field, remainingQuantity, set at that point is therefore enough, and it stays correct until the activity finishes. I clamp it with Math.max(0, ...), so a schedule with more orders than quantity counts as sold out rather than negative.

The display and button logic moves out of onCreate into a small bindAvailability method. onCreate then calls it where the quantity line used to be set. That call comes after ButterKnife.bind, so both mTvFoodQuantity and mBtnOrderConfurm are already bound. It also comes before any click can arrive, which the existing comment on menuSchedule already requires of everything read later. Next to it goes an isAvailableForOrder method that simply checks remainingQuantity > 0. The text choice, the button state and the click guard all ask that one question, so they cannot disagree.

The wording has three levels. At zero the quantity text becomes "Sold out". From one up to a low-stock threshold of three it becomes "Only N Left". Above that it stays "N Left", exactly as now. The same "Sold out" string also goes onto the order button. I keep it in a constant so the two places cannot drift apart. The file already uses hard-coded English for messages such as "Already added" and "Added as favorite!", so I follow that style rather than adding string resources I would have to guess the names of.

For the button itself I call setEnabled(false) and dim it with setAlpha. A disabled Android view does not deliver touch clicks, so ButterKnife's click binding never reaches promotToOrderConfurmation for a sold-out item. I still guard inside that method. The binding class calls target.promotToOrderConfurmation() directly, and a guard in the handler keeps the rule true no matter how the method is reached. When the guard trips, it shows a toast through the existing showToast helper with Toast.LENGTH_LONG, the same way the favourite flow reports "Already added", and returns before any dialog is created.

I considered tying the dimming to the button's own disabled drawable state instead of setting alpha. That would mean editing the layout or a selector resource, which I do not want to depend on from here. setAlpha works on any Button and is easy to undo. The enabled branch sets it back to 1f explicitly, so bindAvailability describes the full state either way instead of relying on layout defaults.

I also considered closing ordering once the meal end time has passed, because onCreate already parses getmEndTime with the 24-hour pattern. But that parse only yields a time of day. Comparing it with now would need the schedule date combined with that time, and the type and format behind getDate are only known to DateGenerator. I would be guessing, so I leave time-based closing out and keep to what the counts tell me for certain.

Restoring the order dialog in onCreate stays as it is. If the system restores a ConfurmOrderDialog, that dialog was opened earlier from the same intent data. That data said the item was available then and says the same now, so there is nothing to dismiss. The orderPlaced callback and onBackPressed are likewise untouched. They finish the screen, so remainingQuantity never needs refreshing after an order.

Some worked values. With quantity 10 and orderQuantity 3, the current lines show "7 Left" with a working button. The new lines compute remainingQuantity 7, which is above the threshold, so they show "7 Left" with the button enabled at full opacity. Nothing visible changes. With 10 and 8, the current code shows "2 Left" and the new code shows "Only 2 Left", still orderable. With 10 and 10, the current code shows "0 Left" and opens the dialog on tap. The new code shows "Sold out" on both the quantity text and the button, dims and disables the button, and a direct call to the handler only toasts. With 10 and 12, the current code shows "-2 Left". The new code clamps to 0 and behaves as in the sold-out case.

The threshold check uses <=, so exactly three remaining reads "Only 3 Left" and four reads "4 Left". One remaining reads "Only 1 Left". I accept the slightly awkward plural rather than adding pluralisation rules that the rest of the screen does not use. The rating text already mixes "Ratings" and "Rating" in the same way.

The header comment at the top of the class says the order button opens ConfurmOrderDialog, and that is no longer unconditionally true. I update it to say the remaining count is clamped at zero, that a sold-out item shows "Sold out" and does not open the dialog, and that few remaining portions produce a warning. The comment that used to sit above the subtraction moves to the new method's javadoc and gains the sold-out examples, so the "10 and 3 give 7 Left" example still holds where it is stated.

Callers are unaffected. The fragment that starts this activity still puts the schedule JSON under "object". promotToOrderConfurmation and addFavorite keep their names and package-private void signatures, so the binding class compiles and calls them as before. The favourite button is not tied to stock at all. Customers can still favourite a cook whose dish has sold out.

A test should pin down the boundaries. remainingQuantity should be 0 for equal counts and for more orders than quantity, "Only 3 Left" should appear at the threshold, and "4 Left" should appear one above it. For a sold-out schedule, the order button should be disabled and calling promotToOrderConfurmation should add no ConfurmOrderDialog to the fragment manager under its class-name tag. For an available schedule, the same call should still add one.

@@ -3,8 +3,11 @@
  * cook's name, picture and rating, the dish title, price, remaining quantity, date, meal end time,
  * location and image. The favourite button sends the customer and cook ids to addToFavorite on an
  * io thread and reports the returned status on the main thread; that call is held in a
- * CompositeDisposable cleared in onDestroy. The order button opens ConfurmOrderDialog, whose
- * orderPlaced callback dismisses it and opens MainActivity, as back does too. objectMap, the
+ * CompositeDisposable cleared in onDestroy. The remaining quantity never drops below zero: with
+ * nothing left the screen shows "Sold out", dims and disables the order button and refuses to
+ * order, and with only a few left it warns so. Otherwise the order button opens
+ * ConfurmOrderDialog, whose orderPlaced callback dismisses it and opens MainActivity, as back
+ * does too. objectMap, the
  * session and token maps, and the progress and toast helpers come from BaseActivity.
  */
 package com.talnelio.customer.activities;
@@ -59,6 +62,30 @@
      * Held so that orderPlaced can dismiss the dialog that called it.
      */
     ConfurmOrderDialog confurmOrderDialog;
+
+    /**
+     * Shown on the quantity text and on the order button once nothing is left to order.
+     */
+    private static final String SOLD_OUT_TEXT = "Sold out";
+    /**
+     * Toast for an order attempt on an item with nothing left.
+     */
+    private static final String SOLD_OUT_MESSAGE = "Sorry, this item is sold out";
+    /**
+     * At or below this many remaining portions the quantity text warns that only a few are left.
+     */
+    private static final int LOW_STOCK_THRESHOLD = 3;
+    /**
+     * Opacity of the order button while ordering is closed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Portions still open for ordering, worked out once in onCreate from the schedule. Never
+     * negative: a schedule that has taken as many orders as its quantity, or more, counts as sold
+     * out.
+     */
+    private int remainingQuantity;
 
     @BindView(R.id.btn_order)
     Button mBtnOrderConfurm;
@@ -114,9 +141,8 @@
         mTvChefDescription.setText(menuSchedule.getMSchedule().getCooks().getDescription());
         mTvChefDescription.setVisibility(View.GONE);
         mTvFoodTitle.setText(menuSchedule.getMSchedule().getMenuItems().getName());
-        // The remaining count is quantity minus orderQuantity. For example, 10 and 3 give "7
-        // Left".
-        mTvFoodQuantity.setText(String.valueOf(menuSchedule.getMSchedule().getQuantity() - menuSchedule.getMSchedule().getOrderQuantity()) + " Left");
+        // The remaining count decides both the quantity text and whether the order button works.
+        bindAvailability();
         mTvSchedulDate.setText(DateGenerator.getDate(menuSchedule.getMSchedule().getDate()));
         // Meal time first shows the date. The block below replaces it with the 12-hour end time,
         // so the date remains only if that parse fails.
@@ -176,6 +202,11 @@
 
     @OnClick(R.id.btn_order)
     void promotToOrderConfurmation() {
+        // The button is disabled for a sold-out item, but the rule holds however this is reached.
+        if (!isAvailableForOrder()) {
+            showToast(SOLD_OUT_MESSAGE, Toast.LENGTH_LONG);
+            return;
+        }
 
         confurmOrderDialog = (ConfurmOrderDialog) ConfurmOrderDialog.newInstance(menuSchedule, "");
         // The class name is used as the tag, which is what onCreate searches for to find a
@@ -187,6 +218,38 @@
         confurmOrderDialog.setClickListener(orderPlaced);
 
 
+    }
+
+    /**
+     * Shows how many portions are left and opens or closes ordering to match. The remaining count
+     * is quantity minus orderQuantity, never below zero. For example, 10 and 3 give "7 Left", 10
+     * and 8 give "Only 2 Left", and 10 and 10 or 10 and 12 give "Sold out" with the order button
+     * dimmed and disabled.
+     */
+    private void bindAvailability() {
+        remainingQuantity = Math.max(0, menuSchedule.getMSchedule().getQuantity() - menuSchedule.getMSchedule().getOrderQuantity());
+
+        if (!isAvailableForOrder()) {
+            mTvFoodQuantity.setText(SOLD_OUT_TEXT);
+            mBtnOrderConfurm.setText(SOLD_OUT_TEXT);
+            mBtnOrderConfurm.setEnabled(false);
+            mBtnOrderConfurm.setAlpha(DISABLED_ALPHA);
+            return;
+        }
+
+        if (remainingQuantity <= LOW_STOCK_THRESHOLD)
+            mTvFoodQuantity.setText("Only " + remainingQuantity + " Left");
+        else
+            mTvFoodQuantity.setText(String.valueOf(remainingQuantity) + " Left");
+        mBtnOrderConfurm.setEnabled(true);
+        mBtnOrderConfurm.setAlpha(1f);
+    }
+
+    /**
+     * True while at least one portion remains; the display and the order click both ask this.
+     */
+    private boolean isAvailableForOrder() {
+        return remainingQuantity > 0;
     }
 
     /**
